The withdraw-success dialog picks its look from the withdraw platform, and today that choice is written out twice in full. Each branch repeats the same four styling steps: card background, tip icon, tip text colour and done-button background. Only the resources differ. So adding a platform or adding one more styled view means editing both branches in step, and they can quietly drift apart. Please restructure this so each style is described in one place and applied in one place. What the user sees for either platform must stay exactly as it is now.

Right now `setUITheme` is a single if/else on `mWithdrawPlatform == 1`. Each branch first makes its own `traceStep` call. It then makes the same four calls on the same three views: `mClBg.setBackgroundResource`, `mTvTips.setCompoundDrawablesWithIntrinsicBounds` with the icon in the top slot, `mTvTips.setTextColor(Color.parseColor(...))`, and `mTvDone.setBackgroundResource`. The two branches differ only in their arguments. One uses the `5ecd54` radius and circular shapes with the `walk_ic_common_wechat` icon. The other uses the `2e8cff` shapes with the `walk_ic_common_aliapy` icon, and each has its own colour string literal. That is four calls of plain duplication, and the shape of the method hides the fact that the branches are really two rows of data.

The weakness is practical. If a designer wants the close button tinted per platform as well, or a third payout channel shows up, the maintainer has to copy a whole branch and remember every call in it. Nothing ties the two branches together, so a missed line does not fail. It just gives one platform a half-styled dialog. Keeping "which resources" apart from "how to apply them" removes that risk.

I want to split the work into three small steps. The first chooses a style from `mWithdrawPlatform`. The second applies a chosen style to the views. The third is a small private enum, `Theme`, that holds the four values per style: background resource, tip icon resource, tip colour string and done-button background resource. `setUITheme` then becomes `applyTheme(resolveTheme())`. `resolveTheme` keeps the `== 1` test as it is, and `applyTheme` holds the four view calls exactly once.

I thought about other shapes the code itself points to. One is a helper that takes four parameters and gets called from both branches. That removes the repeated calls, but the two call sites would each be a long list of unnamed ints and a string, and it is easy to swap the two drawable ids without anyone noticing. Another is a `switch` that fills four local variables. That still spreads each style over four assignments per case. A third is a set of parallel int arrays indexed by platform. That ties layout data to an index that is only loosely related to the platform number. An enum keeps each style's values on one line, names every field, and makes adding a style a one-line change. It stays private, so nothing outside the dialog learns about it.

I name the constants after their look, `GREEN` and `BLUE`, taken from the `5ecd54` and `2e8cff` resources they carry. They describe a visual style, not an external service, and the mapping from platform number to style lives only in `resolveTheme`. If a platform is ever restyled, the platform check does not need to change.

The tip colour is a string that is parsed with `Color.parseColor` when the style is applied. That is the same moment it is parsed today. I keep it as a string in the enum and copy each branch's literal across unchanged, so each style passes the same argument to `parseColor` as before. Parsing it ahead of time into an int inside the enum would move that call into class initialisation. Any failure would then move from `show()` to the first touch of `Theme`, and the way the dialog fails would change. Deferring it keeps behaviour identical.

The drawable ids go into the enum constructor as ordinary `int` arguments. In a library module the `R` fields may not be compile-time constants. That would rule out a `switch` on them, but it does not matter for constructor arguments. `Theme` is first touched from `show()`, which calls `setUITheme` right after `super.show()`, so the views exist by then, as they do today.

The `traceStep` calls in each branch need care. They return false and have no visible effect, but they sit in the same spot in each branch and the rest of the class puts them in the same way. I keep both in `resolveTheme`, one before each return, with their arguments unchanged. The `1` path still calls `traceStep(0.45456706399007574, ...)` before any view is touched, and every other value still calls `traceStep(0.2105844644345719, ...)` first. The order of side effects within a `show()` is therefore the same as now: trace first, then background, icon, colour, and the done button last.

Two examples make this concrete. Take the usual case where the caller has passed `setWithdrawPlatform(1)`. Today the first branch runs and sets `shape_5ecd54_radius_16`, the wechat icon, the first colour literal and `shape_5ecd54_circular`. After the change `resolveTheme` returns `Theme.GREEN`, and `applyTheme` sets those same four values in the same order. Now take a platform of 2, or the default 0 when `setWithdrawPlatform` was never called. Today the `else` branch applies the `2e8cff` set. After the change the check still fails, `Theme.BLUE` is returned, and the same `2e8cff` shapes, the aliapy icon and the second colour literal are applied. Any value that is not exactly 1 still falls through to the blue style, just as the `else` did.

Nothing else in the class needs to follow. `setWithdrawPlatform` and `setCoin` keep their signatures and keep returning `this`. The caller that builds the dialog with `new WithdrawSuccessDialog(topActivity).setCoin(...)` and then calls `dialog.setWithdrawPlatform(mWithdrawPlatform)` compiles and behaves exactly as before. `setRewardText` is untouched and still runs after the theme in `show()`. The Javadoc above `setUITheme` still says the method switches style by platform, which stays true, so I leave it. I add short comments on the new helpers and the enum in the file's existing language.

The enum is never stored, serialised or compared by ordinal. It is only a local grouping of resource ids, so its order and names carry no compatibility weight. It also adds no new resources or layouts.

A test, probably a Robolectric one since this is a `Dialog`, should build the dialog, set the platform to 1, call `show()`, and check that the background of `cl_bg` and of `tv_done` match the `5ecd54` drawables and that the top compound drawable of `tv_tips` is the wechat icon. A second case should use 0 and another value such as 2 and assert the `2e8cff` set for both, which pins down that everything other than 1 falls back to the blue style. Checking the tip text colour as well ties each colour literal to its own style, so a future swap between the two enum rows gets caught.

@@ -111,18 +111,50 @@
      * 按提现平台切换微信或支付宝样式
      */
     private void setUITheme() {
-        if (mWithdrawPlatform == 1) {  // 微信样式
+        applyTheme(resolveTheme());
+    }
+
+    /**
+     * 根据提现平台选出对应样式
+     */
+    private Theme resolveTheme() {
+        if (mWithdrawPlatform == 1) {
             traceStep(0.45456706399007574, "", 0.4930086057705687);
-            mClBg.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
-            mTvTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_wechat, 0, 0);
-            mTvTips.setTextColor(Color.parseColor(""));
-            mTvDone.setBackgroundResource(R.drawable.shape_5ecd54_circular);
-        } else {  // 支付宝样式
-            traceStep(0.2105844644345719, "", 0.3285869557889587);
-            mClBg.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
-            mTvTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_aliapy, 0, 0);
-            mTvTips.setTextColor(Color.parseColor(""));
-            mTvDone.setBackgroundResource(R.drawable.shape_2e8cff_circular);
+            return Theme.GREEN;
+        }
+        traceStep(0.2105844644345719, "", 0.3285869557889587);
+        return Theme.BLUE;
+    }
+
+    /**
+     * 将样式资源统一应用到背景、提示文案和完成按钮
+     */
+    private void applyTheme(Theme theme) {
+        mClBg.setBackgroundResource(theme.bgRes);
+        mTvTips.setCompoundDrawablesWithIntrinsicBounds(0, theme.tipsIconRes, 0, 0);
+        mTvTips.setTextColor(Color.parseColor(theme.tipsColor));
+        mTvDone.setBackgroundResource(theme.doneBgRes);
+    }
+
+    /**
+     * 提现平台对应的弹窗样式资源
+     */
+    private enum Theme {
+        GREEN(R.drawable.shape_5ecd54_radius_16, R.drawable.walk_ic_common_wechat,
+                "", R.drawable.shape_5ecd54_circular),
+        BLUE(R.drawable.shape_2e8cff_radius_16, R.drawable.walk_ic_common_aliapy,
+                "", R.drawable.shape_2e8cff_circular);
+
+        final int bgRes;
+        final int tipsIconRes;
+        final String tipsColor;
+        final int doneBgRes;
+
+        Theme(int bgRes, int tipsIconRes, String tipsColor, int doneBgRes) {
+            this.bgRes = bgRes;
+            this.tipsIconRes = tipsIconRes;
+            this.tipsColor = tipsColor;
+            this.doneBgRes = doneBgRes;
         }
     }
 
